Opening the home menu can stutter when a large card list arrives. The controller downloads the response in the background, but then reads the JSON and builds every card on the main thread. A load that has been cancelled also keeps downloading to the end of the body, although nobody will use the result.

Do all the parsing and card building away from the main thread, and let a cancelled load give up early. Hosts must still be called on the main thread with the same results as today for success, failure and a missing body, and a cancelled load must never change the cached list.

The background half of the task is thin at present. doInBackground returns whatever fetchUrl produced, a String, and onPostExecute passes that string on to onResult, which calls parseResponse. The comment on HttpFetchTask says that onPostExecute runs on the main thread, so everything parseResponse does happens there: creating the JSON object, looking up the "cards" array, and calling the card factory once per entry through parseCards.

The cost of that grows with the response. Each entry goes through BuzzCardViewItemFactory.createCard and then a cardList.contains check against every card kept so far, so a list of n distinct cards needs about n squared over two comparisons on top of the JSON work. None of that touches a view as far as these lines go, and it competes with drawing at the very moment the home menu is on screen, because HomeMenuView is what starts the load.

Cancellation has a related gap. fetchUrl looks at isCancelled only in its final return, after the read loop has run to the end of the stream. cancel(true) interrupts the thread, but a blocking socket read does not reliably respond to an interrupt, so a cancelled load can go on appending lines that are then thrown away. HomeMenuView calls cancelLoad, so an abandoned load is an ordinary event and not a rare one.

The natural split is to let the task produce a finished outcome instead of a string. The pool thread fetches and parses, and the main thread only stores the list and calls the host. I want a small immutable holder for that, LoadResult, carrying a success flag, the cards, and an optional Error. A bare list would not do: a null list could stand for failure, but there would be no room for the Error case that parseResponse treats specially today.

I considered leaving parseResponse whole and simply calling it from doInBackground. That would be wrong, because it calls listener.onResult and updateCache directly. The host is a view, so its callback belongs on the main thread, and the listener and cachedList fields are plain fields with no synchronisation. Posting each callback back through a handler would also work, but it would sidestep the check AsyncTask already makes, where onPostExecute is skipped for a cancelled task. Keeping delivery in onPostExecute retains that guarantee for free.

So parseResponse becomes a pure step from text to LoadResult, and a new deliverResult does the parts that belong to the main thread. I make parseResponse and parseCards static on purpose. A static method cannot reach listener or cachedList, so the compiler enforces the thread boundary and a later change cannot quietly cross it. The price is one extra parameter, the task, which parseCards needs so that it can ask whether it has been cancelled.

The four Exception handlers in parseResponse all do the same thing: print the stack trace, report onResult(false, null) and return. Once reporting moves elsewhere, a single handler for Exception covers them, and the JSONException import has no remaining use. The updateCache flag goes as well, since the one call to the method passes true, and the branch that reports success with a null list is never taken.

The Throwable handler needs more care. Today a non-Exception throwable raised while the JSON is read is reported to the host and then rethrown on the main thread. If I let it escape doInBackground, onPostExecute would not run and the host would not hear about it. I therefore catch Error in parseResponse, carry it in the result, and have deliverResult call onResult(false, null) before throwing that same object. The order and the thread both stay as they are.

Building the cards sits outside the try block today, and I keep it outside. An Exception from a single card is still swallowed by the loop in parseCards. An Error raised while building a card goes unreported to the host now and will still go unreported. The difference is that it leaves through doInBackground on the pool thread instead of through onPostExecute, which probably ends the process just the same. I do not want to widen the reporting as a side effect of moving the work.

Take a response whose array has three entries, the second of which makes the factory throw. Under the present lines the string travels to the main thread, parseCards runs there and yields two cards, the cache is replaced, and the host gets onResult(true, ...) with those two. Under the new lines the same two cards are built on the pool thread, onPostExecute receives a successful LoadResult, and deliverResult updates the cache and makes the same call. When the fetch fails, fetchUrl returns null. That null goes to createObject in both versions, probably raising CreationFromNullObjectException, and the host gets onResult(false, null) with the cache untouched.

Now take a load cancelled while the body is on its tenth line out of a thousand. At present the loop may read the remaining 990 lines before the result is replaced by null. With the new condition the loop checks before each read, so it stops once the current readLine returns. doInBackground then sees the cancellation and returns null without parsing, which also avoids printing a stack trace for a null body that was abandoned on purpose. A read that is blocked on the network still has to return or time out first; I accept that, since closing the connection from another thread would be a larger step.

If cancellation comes during card building, parseCards leaves its loop and returns a shortened list. That list must not be mistaken for a complete one. It cannot be, because the cancelled flag never resets, so AsyncTask does not call onPostExecute for that task, and deliverResult is the only route from a load to updateCache. For the same reason the null from doInBackground never reaches deliverResult, which needs no check for it.

One assumption has to be checked: createCard and the JsonBuzzCard constructors must be safe to run off the main thread. They take parsed JSON, so they are probably plain data construction, but anything in there that creates a Handler or inflates a layout would have to move to the point where the card is bound. Handing the list over is safe in itself, as the fields of LoadResult are final and AsyncTask passes results through a message to the main thread.

Tests should pin down which thread does what and what the host sees. With a host that records its calls, a valid body should give one onResult(true, cards) on the main thread with duplicates removed and failing entries skipped; malformed JSON and a null body should each give onResult(false, null). An Error raised while the JSON is read should reach the host as a failure before it is thrown. A load cancelled between two cards should make no onResult call and leave the previously cached list in place.

@@ -2,9 +2,10 @@
  * Loads the list of cards from a URL and reports it to a single host, keeping the last parsed list
  * for five minutes. loadCards cancels any running fetch, and then either answers from a fresh,
  * non-empty cache or reports onError and starts an HttpFetchTask on the network pool. That task
- * reads the response body in the background and, back on the main thread, passes it to
- * parseResponse. parseResponse reads the "cards" array, builds cards through parseCards, stores
- * them in the cache and calls onResult. Whenever no host is set, callbacks are silently dropped.
+ * reads the response body and, still on the pool thread, has parseResponse read the "cards" array
+ * and build cards through parseCards; a cancelled task gives up early. Back on the main thread,
+ * deliverResult stores the cards in the cache and calls onResult. Whenever no host is set,
+ * callbacks are silently dropped.
  */
 package com.quabevik.aqua.launcher.app.buzzcard.loader;
 
@@ -29,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-
 /**
  * Loader for {@link BuzzCard}.
  */
@@ -40,6 +39,10 @@
      * Only one host is kept; setListener replaces any previous one.
      */
     private BuzzCardHost listener;
+    /**
+     * Like the host, never touched by the pool thread; a finished load replaces it in
+     * deliverResult.
+     */
     private CachedCardList cachedList = new CachedCardList(0L, null);
     /**
      * Static, so every controller shares it: 5 * 60 * 1000 = 300000 ms.
@@ -113,63 +116,55 @@
     }
 
     /**
-     * Every parse failure is reported as onResult(false, null); cards are parsed only when
-     * updateCache is true, and otherwise success is reported with a null list.
-     */
-    private void parseResponse(String response, boolean updateCache) {
-        List<BuzzCard> cards = null;
+     * Main thread half of a load: stores the cards of a successful result in the cache and tells
+     * the host. Every failure is reported as onResult(false, null) and leaves the cache alone.
+     */
+    private void deliverResult(LoadResult result) {
+        if (!result.isSuccess()) {
+            if (listener != null)
+                listener.onResult(false, null);
+            // Errors are still reported to the host before being rethrown.
+            if (result.getError() != null)
+                throw result.getError();
+            return;
+        }
+        updateCache(result.getCards());
+        if (listener != null)
+            listener.onResult(true, result.getCards());
+    }
+
+    /**
+     * Pool thread half of a load: turns the response body into a result. Static, so that it cannot
+     * reach the host or the cache, which belong to the main thread.
+     */
+    private static LoadResult parseResponse(String response, AsyncTask<?, ?, ?> task) {
         CommonReadable.CommonReadableArray cardArray;
         try {
             cardArray = CommonReadableObjectFactory.createObject(response).optCommonReadableArray("cards");
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // json parsing error, null string or query error: all the same to the host
             e.printStackTrace();
-            //json parsing error
-            if (listener != null)
-                listener.onResult(false, null);
-            return;
-        } catch (CommonReadableObjectFactory.CreationFromNullObjectException e) {
-            e.printStackTrace();
-            //null string
-            if (listener != null)
-                listener.onResult(false, null);
-            return;
-        } catch (CommonReadable.CommonReadableException e) {
-            e.printStackTrace();
-            //query error
-            if (listener != null)
-                listener.onResult(false, null);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null)
-                listener.onResult(false, null);
-            return;
-        } catch (Throwable e) {
-            // Non-Exception throwables are still reported to the host before being rethrown.
-            if (listener != null)
-                listener.onResult(false, null);
-            throw e;
-        }
-        if (updateCache) {
-            cards = parseCards(cardArray);
-            updateCache(cards);
-        }
-        if (listener != null)
-            listener.onResult(true, cards);
+            return LoadResult.failure(null);
+        } catch (Error e) {
+            // Carried over to the main thread, where deliverResult throws it again.
+            return LoadResult.failure(e);
+        }
+        return LoadResult.success(parseCards(cardArray, task));
     }
 
     /**
      * Walks the array and keeps each non-null card the factory returns, unless an equal card is
      * already in the list; a card whose creation throws is skipped alone, so an array of 3 whose
-     * second entry fails yields 2 cards.
-     */
-    private List<BuzzCard> parseCards(CommonReadable.CommonReadableArray cardArray) {
+     * second entry fails yields 2 cards. Once the task is cancelled the walk stops and the list is
+     * incomplete, which is harmless because the result of a cancelled task is never delivered.
+     */
+    private static List<BuzzCard> parseCards(CommonReadable.CommonReadableArray cardArray, AsyncTask<?, ?, ?> task) {
 
         List<BuzzCard> cardList = new ArrayList<>();
         JsonBuzzCard card;
         // A null array is treated as zero length, which gives an empty list.
         int length = cardArray != null ? cardArray.length() : 0;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < length && !task.isCancelled(); i++) {
             try {
                 card = BuzzCardViewItemFactory.createCard(cardArray.getCommonReadable(i));
                 if (card != null) {
@@ -185,6 +180,44 @@
     }
 
     /**
+     * Outcome of one load, built on the pool thread and read on the main thread. A failure has no
+     * cards, and carries an error only when the main thread has to throw it again.
+     */
+    private static class LoadResult {
+
+        private final boolean success;
+        private final List<BuzzCard> cards;
+        private final Error error;
+
+        private LoadResult(boolean success, List<BuzzCard> cards, Error error) {
+            this.success = success;
+            this.cards = cards;
+            this.error = error;
+        }
+
+        static LoadResult success(List<BuzzCard> cards) {
+            return new LoadResult(true, cards, null);
+        }
+
+        static LoadResult failure(Error error) {
+            return new LoadResult(false, null, error);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        List<BuzzCard> getCards() {
+            return cards;
+        }
+
+        Error getError() {
+            return error;
+        }
+
+    }
+
+    /**
      * Pairs the time the cards were stored (first) with the cards themselves (second).
      */
     private class CachedCardList extends Pair<Long, List<BuzzCard>> {
@@ -204,24 +237,32 @@
     }
 
     /**
-     * doInBackground runs on the pool thread, while onPostExecute runs on the main thread and is
-     * not called by AsyncTask once the task is cancelled.
-     */
-    private class HttpFetchTask extends AsyncTask<String, Void, String> {
-
+     * doInBackground fetches and parses on the pool thread, while onPostExecute only delivers the
+     * result on the main thread and is not called by AsyncTask once the task is cancelled.
+     */
+    private class HttpFetchTask extends AsyncTask<String, Void, LoadResult> {
+
+        /**
+         * Returns null only for a cancelled task, so onPostExecute never receives null.
+         */
         @Override
-        protected String doInBackground(String... params) {
-            return fetchUrl(params);
+        protected LoadResult doInBackground(String... params) {
+            String response = fetchUrl(params);
+            if (isCancelled()) {
+                return null;
+            }
+            return parseResponse(response, this);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            onResult(s);
+        protected void onPostExecute(LoadResult result) {
+            deliverResult(result);
         }
 
         /**
          * Reads the body line by line and joins the lines without separators; any exception or a
-         * cancellation makes the result null.
+         * cancellation makes the result null. Cancellation is checked before each line, so the rest
+         * of the body is not read for nothing.
          */
         protected String fetchUrl(String... params) {
             BufferedReader reader = null;
@@ -239,7 +280,7 @@
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder buf = new StringBuilder();
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     buf.append(line);
                 }
                 result = buf.toString();
@@ -258,10 +299,6 @@
             }
             return isCancelled() ? null : result;
         }
-
-        protected void onResult(String result) {
-            parseResponse(result, true);
-        }
     }
 
 }
